The row helpers in the test support class always store rows under one fixed user and one fixed watch, even when a test logs in as somebody else. So a test cannot easily give another account its own history, nor check that a screen ignores rows belonging to another user or another watch.

Let a test choose the user, the watch, or both, for a group of stored rows, for every kind of row the class can store. Afterwards the usual owner must apply again, even if storing fails. Existing calls must keep storing exactly what they store today.

Each row helper decides the owner of its row by itself, and always in the same way: heart, health, spo2, temp, steps and sleep all set the user id to UID and the address to MAC. Those are the constants "7" and "AA:BB:CC:DD:EE:01". No parameter of any helper touches either value, so the caller has no say in who a row belongs to.

The header comment admits the consequence: the rows match the no-argument login(), not a login with another uid. The two-argument login exists, since login() calls it with UID and "Ann", so a test can become a different user. What it cannot do through these helpers is give that user any history. The support for a second account stops halfway.

The more useful gap is the negative case. These are health rows, and a history screen ought to show only those of the logged-in user and the bound watch. To test that, a row must exist that belongs to somebody else, and today the only way to get one is to fill a model object by hand. HistoryScreensTest already builds one temperature object itself and sets Rows.UID and Rows.MAC on it, which shows how quickly a test falls back to that.

One tempting fix is to let the helpers follow the current login. I decide against it. It would silently change the owner of rows in any test that logs in under another uid and then stores rows, and those calls have to keep giving what they give now. It would also make the negative case clumsy, because a test would need to log in as the stranger, store, and log in again.

Another way is to add user and address parameters to every helper. That doubles six signatures, and health already takes a time and five ints in a row, so two more strings in front make the calls harder to read. The owner is also rarely a property of one row; a test wants several rows for the same person. That speaks for choosing the owner once around a group of calls.

So I keep the owner in two private static fields, rowUser and rowAddress, which start as UID and MAC, and have all six helpers read those. Two public methods, forUser and forWatch, take the replacement value and a Runnable that stores the rows. Both go through one private method, under, which sets the fields, runs the rows and puts the earlier values back.

Static mutable state in a test helper deserves suspicion, because one test can leak into the next. The restore therefore sits in a finally block. If a row call throws halfway, say because sleep gets a start time it cannot read, the exception still reaches the test, and the next plain call stores under "7" again. There is no separate setter, so a test has no way to change the owner and forget to change it back.

The restore goes back to the values found on entry, not to the constants. That matters for nesting: forUser keeps the current rowAddress and forWatch keeps the current rowUser, so one inside the other gives both a different user and a different watch. When the inner call ends, the outer choice is still in force. With a reset to UID and MAC, the remaining rows of the outer block would quietly go to the wrong owner.

Take Rows.spo2(time, 93) as an example. Under the present lines it stores a row with user "7", address "AA:BB:CC:DD:EE:01" and value 93, whoever is logged in. Under the new lines the same plain call reads rowUser and rowAddress, which hold exactly those strings outside a block, so the row is identical. Every existing caller is in this position, since none of them can be using a block yet.

Now take forUser("8", () -> Rows.spo2(time, 80)). Today there is no way to ask for this, and the nearest call puts the 80 under "7", where it mixes with the user's own readings. With the change the row gets user "8" and keeps the usual address, and a following Rows.spo2(time, 93) goes back to "7". Wrapping that in forWatch with another address changes the address as well and leaves the user choice alone.

Sleep needs a little thought because it writes several rows in a loop. The fields are read for each sample, but nothing inside the loop can change them, so all samples of one call share one owner. The stages and the spacing in time do not depend on the owner at all, so a second user's night has the same shape as the first one's for the same arguments.

The new methods change the owner of stored rows and nothing else. They log nobody in, and open keeps passing MAC as its address extra, because a test for foreign rows wants the screen on the normal watch. I say this in the comments, since a reader could otherwise expect forUser to switch the account. The header and the comment on the constants also need new wording, as both claim that every row goes under UID and MAC.

One thing still has to be checked: how the tables treat two rows with the same time. If a key is built without the user or the address, a row for "8" at 08:00:00 could replace the one for "7" rather than stand beside it. That would probably be a finding about the app and not about this helper, but a first test is easier to read if it uses different times. The fields are also not meant for several threads; the rows run on the calling thread, which is how tests use these helpers.

A test should pin down the visible effect and the restore. For the first, log in normally, store 93 plainly and 80 for user "8", open the oxygen history and expect only the 93; the same pattern with forWatch covers the address. For the second, let the Runnable throw, catch that in the test, store a plain row and expect it to appear for the default user. A nested pair followed by one more row in the outer block would cover the return to the outer owner.

@@ -2,9 +2,11 @@
  * Test helpers for a logged-in user with a bound watch. They write the login to preferences and
  * the user table, and store health rows of each kind through the app's DAO managers. They also
  * open a history screen with MAC as its address extra, and tap a day/week/month tab to read the
- * visible fragment's texts. Every row helper writes under the fixed UID and MAC, so the rows match
- * the no-argument login(), not a login with another uid. settle is the wait step shared by open
- * and shown.
+ * visible fragment's texts. A row helper writes under UID and MAC unless it runs inside forUser or
+ * forWatch, so plain rows match the no-argument login(), not a login with another uid. Rows for
+ * such a login, or rows that a screen should leave out because they belong to somebody else, are
+ * stored by wrapping the row calls in forUser, forWatch or both. settle is the wait step shared by
+ * open and shown.
  */
 package com.zalleren.jchealth_aijiu;
 
@@ -42,9 +44,15 @@
 /** A logged-in user with a bound watch, and rows stored the way the watch sync (Bleutils) stores them. */
 public final class Rows {
     /**
-     * UID is the user every row helper stores under, and MAC the address of every row.
+     * UID is the user the row helpers store under, and MAC the address of their rows, as long as
+     * forUser and forWatch do not say otherwise.
      */
     public static final String MAC = "AA:BB:CC:DD:EE:01", UID = "7";
+    /**
+     * The owner of the next stored row. Only under changes these two, and it always puts the
+     * earlier values back, so outside forUser and forWatch they are UID and MAC.
+     */
+    private static String rowUser = UID, rowAddress = MAC;
     /**
      * The name is the same K prefix as in DeviceScreensTest joined to Item_devicesaddress.
      */
@@ -75,12 +83,46 @@
     }
 
     /**
+     * Runs the given row calls with uid as the user of their rows. For example,
+     * forUser("8", () -> Rows.spo2(time, 80)) stores a reading that a screen opened after login()
+     * should leave out. Only the rows change owner: nobody is logged in, and the user table stays
+     * as it is. The address is the one in force outside, so forUser and forWatch can be nested.
+     */
+    public static void forUser(String uid, Runnable rows) {
+        under(uid, rowAddress, rows);
+    }
+
+    /**
+     * Runs the given row calls with address as the watch of their rows, for the user in force
+     * outside. The bound watch does not change: login still binds MAC, and open still passes MAC.
+     */
+    public static void forWatch(String address, Runnable rows) {
+        under(rowUser, address, rows);
+    }
+
+    /** Stores rows for one owner, then goes back to the owner before it. */
+    private static void under(String uid, String address, Runnable rows) {
+        String outerUser = rowUser, outerAddress = rowAddress;
+        rowUser = uid;
+        rowAddress = address;
+        try {
+            rows.run();
+        } finally {
+            // Back to the values found on entry, not to UID and MAC: in a nested call the outer
+            // choice still holds for the rows that follow. A throwing row call must not leave its
+            // owner behind for the next test either.
+            rowUser = outerUser;
+            rowAddress = outerAddress;
+        }
+    }
+
+    /**
      * The same time string is stored as both time and start time, and mode is always 1.
      */
     public static void heart(String time, int bpm) {
         HeartData h = new HeartData();
-        h.setUserId(UID);
-        h.setAddress(MAC);
+        h.setUserId(rowUser);
+        h.setAddress(rowAddress);
         h.setTime(time);
         h.setStarttime(time);
         h.setHeart(bpm);
@@ -94,8 +136,8 @@
      */
     public static void health(String time, int hrv, int stress, int high, int low, int bpm) {
         HealthData h = new HealthData();
-        h.setUserId(UID);
-        h.setAddress(MAC);
+        h.setUserId(rowUser);
+        h.setAddress(rowAddress);
         h.setTime(time);
         h.setHrv(hrv);
         h.setPressure(stress);
@@ -107,8 +149,8 @@
 
     public static void spo2(String time, int value) {
         Spo2Data s = new Spo2Data();
-        s.setUserId(UID);
-        s.setAddress(MAC);
+        s.setUserId(rowUser);
+        s.setAddress(rowAddress);
         s.setTime(time);
         s.setSpoValue(value);
         Spo2DataDaoManager.insertData(s);
@@ -116,8 +158,8 @@
 
     public static void temp(String time, float value) {
         TemperatureHistoryData t = new TemperatureHistoryData();
-        t.setUserId(UID);
-        t.setAddress(MAC);
+        t.setUserId(rowUser);
+        t.setAddress(rowAddress);
         t.setTime(time);
         t.setMode(1);
         t.setTempValue(value);
@@ -129,8 +171,8 @@
      */
     public static void steps(String time, int steps, String km, String kcal) {
         StepDetailData s = new StepDetailData();
-        s.setUserId(UID);
-        s.setAddress(MAC);
+        s.setUserId(rowUser);
+        s.setAddress(rowAddress);
         s.setDate(time);
         s.setStep(String.valueOf(steps));
         s.setDistance(km);
@@ -143,8 +185,8 @@
         long t = DateUtils.getDefaultLongMi(start);
         for (int i = 0; i < stages.length; i++) {
             SleepData s = new SleepData();
-            s.setUserId(UID);
-            s.setAddress(MAC);
+            s.setUserId(rowUser);
+            s.setAddress(rowAddress);
             s.setDateString(stages[i]);
             // Samples are 300,000 ms apart. For example, stages "1", "0", "2" give rows at start,
             // start + 5 min and start + 10 min, each holding its stage in dateString.
